The theory quiz test only checks what the panels display for the first question. After that it clicks through blindly, so a quiz that got stuck on one question or showed the wrong wording or alternatives would still pass. The expected 4 right and 6 wrong also silently assumes no question has all four alternatives right. A perfect run and the result text of an all-blank run are never checked. The tests should confirm that every question is shown as the quiz advances, make that assumption fail loudly, and cover both ends of the score.

Today `wholeQuizIsScoredAndSaved` checks four things before any answer is given: the number label reads "1.- ", the wording label equals `first.wording`, the count prompt is "Marque "+first.nAnss+" respuesta", and `optionD` shows `first.alternatives[3]`. After that the loop only checks, for each question, whether the picture panel is visible with a loaded icon exactly when `hasPic` is set. Then it marks boxes and presses next. The check boxes for A, B and C are never compared with the question data, and neither is any label after the first question.

That leaves a real gap. Suppose `qNum` stopped advancing, or the wording label were not refreshed after a click. The loop would keep calling `mark`, and `mark` reads `alternatives.quiz.questions[alternatives.qNum-1]`, so it would still pick right or wrong boxes for whatever question the quiz thinks it is on. The final score could still come out as something plausible. The test would catch such a bug only if the count of right answers happened to change, and that is not a reliable way to detect a display fault.

I want a small helper that asserts the panels show question `i`, counting from 0. It checks that `qNum` equals `i+1`, that the number label reads `(i+1)+".- "`, that the wording label holds `q.wording`, and that each of the four boxes carries `q.alternatives[b]` as its text. The "1.- " format for the first question is already asserted, so extending it to "2.- ", "3.- " and so on follows the same pattern. The box order A, B, C, D matches the order `mark` already uses when it maps box `b` to alternative `b + 1`.

The four-box array is currently built inline in `mark`. The helper needs the same array, so I pull it into a small `boxes()` method and use it in both places. That keeps the A-to-D order defined once. Otherwise the display check and the marking logic could disagree about which box stands for which alternative.

In the loop I call the helper at the top of each iteration, before the event-thread call that marks and clicks. Reading Swing state from the test thread is already done here: `image.isVisible()` and `image.img` are read outside `Gui.now`. After `Gui.now` returns, the click has run, so the next iteration sees the state for the next question. On the first pass, `shows(0)` covers the wording and the fourth alternative that the opening block checks today. The opening block can therefore shrink to the count prompt, which the helper does not check. I leave that prompt alone for later questions. Only the singular form "respuesta" is known from the existing assertion, and I do not want to guess how a question with several answers words it.

The second weakness is written in the comment on `mark`. Mode 2 marks only the first wrong box, and if all four alternatives were right it would mark nothing. Mode 1 has the same hidden premise: marking all four counts as wrong only if at least one alternative is wrong. So the fixed result "Tiene 4 respuesta(s) correcta(s) y 6 mala(s)." rests on every question in modes 1 and 2 having fewer than four entries in `ans`. If the question data ever gained an all-right question at such a position, the 4/6 assertion would fail, and the cause would be hard to trace. I assert `q.ans.length < 4` in the loop whenever `mode` is not 0, which makes the premise explicit and points a failure at the data. I also rewrite the comment in `mark`, because its case is now guarded rather than merely possible.

I prefer this precondition check over making mode 2 fall back to some other wrong pattern. A fallback would change what the test exercises without anyone noticing. An assertion keeps the scoring scenario exactly as it is and only states what it depends on.

For the top end of the score, I add a test that marks the right alternatives on all ten questions, still checking each question's display on the way. It expects the summary "Tiene 10 respuesta(s) correcta(s) y 0 mala(s)." and a teorico file of "1\n10\n". The wording follows the existing 4/6 summary with the numbers changed. The stored format, a count followed by the score, is the one the existing tests already read back. For example, under the present tests a scoring bug that capped the result anywhere from four to nine would go unnoticed, since the highest score asserted anywhere is 4. With the new test, such a cap makes the file read something other than "1\n10\n".

The bottom end is half covered already. `finishAfterTheEndSavesNothingMore` clicks through ten times with nothing marked and reads "1\n0\n" from the file, but it never looks at the summary text. I add the expected "Tiene 0 respuesta(s) correcta(s) y 10 mala(s)." before `finishNow` and check it again afterwards. A late `finishNow` should neither save a second result nor overwrite the summary with something else. This adds checks and drops none; the two file assertions stay exactly as they are.

Edge cases. The helper compares `qNum` through `assertEquals` with an int argument. That works whether `qNum` is an int or a wider integral type, since both sides widen to long. The `ans` array is streamed with `Arrays.stream` today, so `.length` is available on it. The loop variable `mode` is still effectively final, so the lambda passed to `Gui.now` keeps compiling. On the tenth iteration `shows(9)` runs before the last click, so it checks that "10.- " is shown. The end-of-quiz summary is checked only afterwards, through `alternatives.getComponent(0)`, just as before.

`aQuizWithoutItsProfileFileSavesNothing` stays untouched. Its modal dialog timing is delicate, and adding display checks between clicks there would be a separate matter. The class comment at the top describes what the tests do, so I extend it to say that each question's display is checked before it is answered.

A test of these tests should pin down three things. Each of the ten questions must appear with its own number, wording and alternatives in order. The data must allow the intended 4/6 split. And the summary line and the saved score must agree at 10 right, 4 right and 0 right. The new helper and the new perfect-score test, with the new summary checks and the existing 4/6 test, cover the first and last of these together, and the precondition in the loop covers the middle one.

@@ -2,7 +2,8 @@
  * Runs the theory quiz with a new profile and checks its scoring, the saved result and what
  * happens after the end. Before each test, open() takes the four panels from their BorderLayout
  * regions. The tests then set check boxes and press next on the event thread, and they read the
- * quiz's own question data to know which alternatives are right. The result is read back from the
+ * quiz's own question data to know which alternatives are right. Before each answer they also check
+ * that the panels show the current question's number, wording and four alternatives. The result is read back from the
  * profile's teorico file as a count followed by the score.
  */
 import static org.junit.Assert.assertEquals;
@@ -51,25 +52,45 @@
         return ((JLabel) c).getText();
     }
 
+    /** The four check boxes in alternative order, A to D. */
+    JCheckBox[] boxes() {
+        return new JCheckBox[] {alternatives.optionA, alternatives.optionB, alternatives.optionC, alternatives.optionD};
+    }
+
+    /** Checks that the quiz is on question i (counting from 0) and that the panels show it. */
+    void shows(int i) {
+        Question q = alternatives.quiz.questions[i];
+        // qNum counts from 1, as does the number in front of the wording.
+        assertEquals(i+1, alternatives.qNum);
+        assertEquals((i+1)+".- ", text(enunciate.getComponent(0)));
+        assertEquals(q.wording, text(enunciate.getComponent(1)));
+        JCheckBox[] boxes = boxes();
+        for (int b = 0; b < 4; b++)
+            assertEquals(q.alternatives[b], boxes[b].getText());
+    }
+
     @Test
     public void wholeQuizIsScoredAndSaved() throws Exception {
-        // Before any answer, the first question must show its number, its wording, how many
-        // answers to mark and its fourth alternative.
+        // Before any answer, the first question must show how many answers to mark; its number,
+        // wording and alternatives are checked with every other question in the loop.
         Question first = alternatives.quiz.questions[0];
-        assertEquals("1.- ", text(enunciate.getComponent(0)));
-        assertEquals(first.wording, text(enunciate.getComponent(1)));
         assertEquals("Marque "+first.nAnss+" respuesta", alternatives.numberans.getText());
-        assertEquals(first.alternatives[3], alternatives.optionD.getText());
 
         // Right marks on every third question from the first; all four marked, or only a wrong
         // alternative, on the others.
         for (int i = 0; i < 10; i++) {
+            // Each click must bring the next question into every panel.
+            shows(i);
             // The picture panel must be visible with a loaded icon exactly when the current
             // question has a picture.
             assertEquals(alternatives.quiz.questions[i].hasPic, image.isVisible() && image.img.getIconWidth() > 0);
             // Since i % 3 cycles through 0, 1 and 2, questions 0, 3, 6 and 9 get the right marks,
             // which gives the 4 right and 6 wrong in the result.
             int mode = i % 3;
+            // Marking all four, or only a wrong one, is a wrong answer only if the question has
+            // a wrong alternative; the 4 right and 6 wrong rest on that.
+            if (mode != 0)
+                assertTrue(alternatives.quiz.questions[i].ans.length < 4);
             // Marking and clicking happen in one event-thread call, because mark reads qNum and
             // the click moves it to the next question.
             Gui.now(() -> {
@@ -89,7 +110,7 @@
     void mark(int mode) {
         // qNum counts from 1, so subtracting 1 gives the array index.
         Question q = alternatives.quiz.questions[alternatives.qNum-1];
-        JCheckBox[] boxes = {alternatives.optionA, alternatives.optionB, alternatives.optionC, alternatives.optionD};
+        JCheckBox[] boxes = boxes();
         for (int b = 0; b < 4; b++) {
             int alternative = b + 1;
             // Alternatives in q.ans are numbered 1 to 4, so box b stands for alternative b + 1.
@@ -99,12 +120,26 @@
             else if (mode == 1)
                 boxes[b].setSelected(true);
             else if (!right) {
-                // Mode 2 marks only the first wrong box and then stops; if all four alternatives
-                // were right, it would mark nothing.
+                // Mode 2 marks only the first wrong box and then stops; the caller asserts that
+                // the question has fewer than four right alternatives, so there is one to mark.
                 boxes[b].setSelected(true);
                 break;
             }
         }
+    }
+
+    @Test
+    public void allRightAnswersScoreTen() throws Exception {
+        // Right marks on all ten questions must give a full score, both on screen and saved.
+        for (int i = 0; i < 10; i++) {
+            shows(i);
+            Gui.now(() -> {
+                mark(0);
+                control.next.doClick();
+            });
+        }
+        assertEquals("Tiene 10 respuesta(s) correcta(s) y 0 mala(s).", text(alternatives.getComponent(0)));
+        assertEquals("1\n10\n", Gui.read(NAME, "teorico"));
     }
 
     @Test
@@ -113,8 +148,11 @@
         // afterwards must not add a second result.
         for (int i = 0; i < 10; i++)
             Gui.now(() -> control.next.doClick());
+        assertEquals("Tiene 0 respuesta(s) correcta(s) y 10 mala(s).", text(alternatives.getComponent(0)));
         assertEquals("1\n0\n", Gui.read(NAME, "teorico"));
         Gui.now(control::finishNow);
+        // The late finish must leave both the summary and the saved result as they were.
+        assertEquals("Tiene 0 respuesta(s) correcta(s) y 10 mala(s).", text(alternatives.getComponent(0)));
         assertEquals("1\n0\n", Gui.read(NAME, "teorico"));
     }
 
